Attaching the inflated layout always appends it after the parent's existing children. A screen that builds a list of these rows, or has to slot one in above a footer, has no way to say where the new view should go. The only option is to inflate unattached and then call addView itself, which bypasses the binding's own attach path. The inflate-and-attach entry point should accept a child position among the parent's children, with a way to say "append". A position beyond the current children should fail clearly before any inflation. Existing three-argument calls must behave exactly as they do now.

Today inflateWithAttach inflates the layout with the parent passed as root but with attach set to false. That way it gets the new view back and the parent still supplies layout params. When attachToParent is true it calls parent.addView(view) and then hands the view to bind. The one-argument addView always puts the child after the existing ones. So the binding can attach, but only at the end, and that is the gap.

A caller who needs the row at index 0, or just before a trailing view, has to pass attachToParent false and call addView(view, index) on the root afterwards. That works, but it duplicates the attach step the binding already owns. It also makes the comment about the manual attach describe only half of how the view reaches its parent.

I want an overload of inflateWithAttach that takes an int position after attachToParent. The existing three-argument form delegates to it with an append value, and the manual attach becomes parent.addView(view, position). On ViewGroup, the one-argument addView is itself addView(child, -1), and a negative index there means append. So passing -1 from the old signature keeps today's behaviour exactly, including the layout params the inflater set on the view. I give that -1 a public name, POSITION_END, next to the fields, so callers don't have to know the convention. I also let any negative position mean append, because that is what addView does with it anyway.

I considered a separate method that always attaches and takes only a position, dropping the boolean. That would leave two attach paths with different shapes. Keeping the boolean and the same method name reads as a straight extension of the call people already make. When attachToParent is false the position is simply ignored, which the Javadoc on the new overload states. Rejecting it there would only punish callers who forward a value through a shared helper.

Edge cases sit around the upper bound. ViewGroup accepts any position from 0 up to the current child count, where the count itself means append. Anything larger throws IndexOutOfBoundsException from deep inside addView, and only after the layout has been inflated. I check that case up front: if attaching and position is greater than parent.getChildCount(), I throw IndexOutOfBoundsException with a message giving both numbers. I only run this check when position is above 0. Position 0 and negative positions are always valid, so the default path through the old signature never touches parent before inflating. With a null parent and attachToParent true, the old call still inflates and then fails with a NullPointerException at addView, as the existing comment says. For a positive position the NullPointerException now comes from getChildCount instead. It is the same exception type, just earlier, and the comment notes this.

As an example, take a parent with 3 children. With the current lines, inflateWithAttach(inflater, parent, true) always leaves the new LinearLayout at index 3. With the new lines, that same call still gives index 3, and calling the new overload with position 1 gives index 1, shifting the old second and third children to 2 and 3. Position 3 appends at index 3. Position 5 throws IndexOutOfBoundsException reading "Position 5 is beyond the child count 3", and nothing is inflated. Position -7 appends at index 3.

The header comment gets one sentence saying an attach can append or insert at a child position, and the manual-attach comment is reworded to mention the position. The bind path, the getter and the fixed-value helpers need nothing, and inflate keeps going through the three-argument form with a null parent and false.

A test should pin down a few cases. The three-argument form with attach true appends and keeps the inflated view's layout params. Position 0 into a non-empty parent lands first. A position equal to the child count appends. A position one past the count throws IndexOutOfBoundsException with the counted message, and the parent's child count stays unchanged. With attachToParent false, any position leaves the parent untouched and still returns a bound object whose tvText is non-null.

@@ -1,6 +1,7 @@
 /*
  * Provides typed access to a layout made of a LinearLayout root and a required TextView. inflate
  * sends a null parent to inflateWithAttach, which inflates, attaches when asked and then binds.
+ * An attach either appends the view or inserts it at a given child position of the parent.
  * bind verifies the text view before it calls the private constructor, so a binding object always
  * holds both views. The remaining static methods each return a single fixed number whatever their
  * arguments are.
@@ -23,6 +24,11 @@
  * ViewBinding for junk4_dm4_lvyvsmfquo8_activity_luktg2.xml.
  */
 public final class Junk4Dm4Lvyvsmfquo8ActivityLuktg2Binding implements ViewBinding {
+    /**
+     * Child position that makes an attaching inflate append the view after the existing children.
+     */
+    public static final int POSITION_END = -1;
+
     /**
      * Root view, assigned once and returned by getRoot.
      */
@@ -52,14 +58,33 @@
     @NonNull
     public static Junk4Dm4Lvyvsmfquo8ActivityLuktg2Binding inflateWithAttach(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateWithAttach(inflater, parent, attachToParent, POSITION_END);
+    }
+
+    /**
+     * Inflates like the three-argument form, but an attach puts the view at position among the
+     * parent's children. POSITION_END, or any negative position, appends it. position is ignored
+     * when attachToParent is false.
+     */
+    @NonNull
+    public static Junk4Dm4Lvyvsmfquo8ActivityLuktg2Binding inflateWithAttach(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            int position) {
+        // Checked before inflating so a bad position costs no inflation. For a positive position
+        // parent must be non-null when attaching, otherwise getChildCount throws a
+        // NullPointerException.
+        if (attachToParent && position > 0 && position > parent.getChildCount()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is beyond the child count " + parent.getChildCount());
+        }
         // The view is inflated unattached so the method gets the new layout back, while the parent
         // still supplies its layout params.
         View view = inflater.inflate(R.layout.junk4_dm4_lvyvsmfquo8_activity_luktg2, parent, false);
         getTimeout(0.9462487F);
-        // Manual attach. parent must be non-null here, otherwise addView throws a
-        // NullPointerException.
+        // Manual attach at the requested position; a negative position appends. parent must be
+        // non-null here, otherwise addView throws a NullPointerException.
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(view, position);
         }
         return bind(view);
     }
